Contact order and contact lists can go wrong when requests overlap. Two quick reorders are sent side by side, so the older one may reach the server last and win. A contact fetch that crosses a reorder, or one for a previously chosen device, can put outdated lists back on screen.

Reorders should reach the server in the order the user made them, each still reporting its own success or error. Contacts should load only once outstanding reorders are answered, and only the most recently requested load should show its lists or its error.

The presenter sends two kinds of request that touch the same thing, the order of a device's contacts. changeSequence posts a numbering, and getContactList reads the lists back. Today each method goes straight to the API service and enqueues its call, with nothing remembered between calls. That is fine while the user does one thing at a time, but dragging contacts around is precisely the kind of action that gets repeated quickly.

An enqueued Retrofit call runs in the background, and several calls to one host can run at once. So two calls to changeSequence made in succession have no guaranteed arrival order. Each body carries a complete set of sort values for its list, so whichever the server handles last decides what is stored. If that is the older one, the user's final arrangement is lost, even though both calls may come back as successes.

Take a list with ids 7, 3 and 9. The first call gives them sort values 0, 1 and 2. The user then moves 3 to the top, and the second call gives 3 the value 0, 7 the value 1 and 9 the value 2. Under the present lines both posts are under way together, and if the second is handled first, the server finishes with 7 at the top. Under the new lines the second post does not leave until the first has been answered.

Reading has the same weakness. The response handler for a contact fetch checks the status codes and then hands the lists to the view, without asking whether they are still wanted. If a fetch begins, the user reorders, and the fetch then answers with data read before the reorder, the old arrangement is placed over the new one. Likewise, a slow answer for device 4 can overwrite the lists already shown for device 5.

I want to settle this in the presenter, because it is the one place that sees both kinds of request. The activity creates a presenter with itself as the view, so state held here covers the requests made through that presenter. Nothing about the constructor or the two public methods has to change for that, and the activity goes on calling them as it does now.

For saving, I use a queue whose head is the order currently being posted. changeSequence still numbers the contacts immediately, then adds the result, and posts only if it is alone in the queue. Numbering at call time matters: the list passed in probably belongs to an adapter that keeps changing as the user drags, and a queued order must describe the arrangement at the moment of the call, not at the moment of sending.

A tempting shortcut is to keep only the newest waiting order and throw the others away. I decide against it. The contacts are split into urgent and ordinary lists, and the view may well save them through separate calls. Replacing a waiting urgent order with an ordinary one would silently lose the first. Sending every order costs a little more traffic, but each call keeps its own request and its own outcome, which is also what callers get today.

Cancelling the post in flight is another option, and a weaker one. Cancelling on the client does not prove that the server has not already accepted the request, so the ordering question would remain. Waiting for the answer is the simpler guarantee. It has a limit: after a timeout the server could still be working on the abandoned request when the next one leaves. Closing that gap would take a version number in the protocol, which is not something I can introduce here.

For loading, I keep the device the view is still waiting for and a number for the newest fetch. getContactList records the device and tries to fetch. If orders are outstanding it does nothing further, and the end of the queue tries again. Each answer is compared with the newest number before anything reaches the view. This applies to failures as well, since an error about a load nobody wants any more is as misleading as its lists would be.

A reorder raises that number too, which makes any fetch already in the air outdated. With device 4 requested, the fetch is number 1. A reorder moves the number to 2 while device 4 stays awaited, so the answer to fetch 1 is dropped. When the order is answered, fetch 3 goes out for device 4 and its lists are shown. If no load was awaited, finishing the queue finds no device and starts nothing, so a plain reorder causes no extra request.

Requesting devices 4 and then 5 with no reorder gives fetches 1 and 2. Today both answers reach the adapters and the last to arrive stays on screen. With the check, only fetch 2 may settle the wait, whichever arrives first. Once it settles, the awaited device is cleared, whether it brought lists or an error. A failed load therefore is not retried behind the user's back after some later reorder.

An order that fails must not block those behind it. The finishing step runs after the failure branch and after every response branch, including a failure with a null message, which today reports nothing and will continue to report nothing. I run it after the view has been told the result. If the view asks for contacts from inside changeSequenceSuccess, the answered order is still at the head, so that request is held and then sent once, instead of being started twice.

The fields are plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and the view's calls probably come from there too, so nothing touches the queue concurrently. It is worth checking that the Retrofit setup does not install a different callback executor. The cost of the design is delay: without a connection, a second reorder waits for the first to fail before it is tried, and a load requested meanwhile waits with it.

Tests should drive a fake service whose answers are released by hand. They should pin down that a second order is not posted before the first is answered, that it is posted after a rejection or a failure, and that each call reports once. They should also cover changing the passed list while its order waits, a fetch crossed by a reorder, and answers for two devices arriving in reverse. The JSON body, with its string under Sort, should be checked as unchanged, since the server depends on it.

@@ -4,7 +4,9 @@
  * alarmClock data into urgent and ordinary lists and hands each one to its own adapter setter.
  * changeSequence numbers the contacts in list order and posts that numbering to the server. Both
  * calls treat a response as successful only when the HTTP status and the body code match
- * Constants.REQUEST_SUCCESS_CODE. Any other outcome is logged and sent to showErr.
+ * Constants.REQUEST_SUCCESS_CODE. Any other outcome is logged and sent to showErr. Orders are
+ * posted one at a time, a contact fetch waits until all of them are answered, and the answer to
+ * an outdated fetch is dropped.
  */
 package com.evtavex.jinglelife.core.contact
 
@@ -27,6 +29,23 @@
      */
     var phoneContactsActivityContract: PhoneContactsActivityContract.View
 
+    /**
+     * Orders the server has not answered yet, oldest first. The first one is being posted and
+     * stays here until its result has been reported.
+     */
+    private val sequenceQueue = mutableListOf<List<SequenceBean>>()
+
+    /**
+     * Device whose contacts the view still waits for, or null when no fetch is owed to it.
+     */
+    private var awaitedDeviceId: Int? = null
+
+    /**
+     * Number of the newest contact fetch. A new order raises it too, which outdates any fetch
+     * that is still under way.
+     */
+    private var fetchNumber = 0
+
     constructor(phoneContactsActivityContract: PhoneContactsActivityContract.View) {
         this.phoneContactsActivityContract = phoneContactsActivityContract;
         // Links the view back to this presenter before the view can issue requests.
@@ -44,14 +63,34 @@
     /**
      * Fetches one device's contacts asynchronously. Results go to
      * setPhoneEmergencyContactsListViewAdapter and setPhoneContactsListViewAdapter, or to showErr.
+     * Only the latest request is answered, and only after all outstanding orders.
      */
     override fun getContactList(deviceId: Int) {
+        awaitedDeviceId = deviceId
+        fetchAwaitedContacts()
+    }
+
+    /**
+     * Starts the fetch the view waits for, if there is one and no order is outstanding.
+     */
+    private fun fetchAwaitedContacts() {
+        val deviceId = awaitedDeviceId
+        // With an order outstanding the server could still return the old one. finishSequence
+        // comes back here once the queue is empty.
+        if (deviceId == null || sequenceQueue.isNotEmpty()) {
+            return
+        }
+        fetchNumber++
+        val currentFetch = fetchNumber
 
 
         RetrofitFactory.getInstance()
                 .apiService
                 .getContactList(deviceId).enqueue(object : Callback<ContactListBackBean> {
                     override fun onResponse(call: Call<ContactListBackBean>, response: Response<ContactListBackBean>) {
+                        if (!settleFetch(currentFetch)) {
+                            return
+                        }
                         if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
                             val backBean = response.body()
                             if (backBean!!.code == Constants.REQUEST_SUCCESS_CODE) {
@@ -71,6 +110,9 @@
                     }
 
                     override fun onFailure(call: Call<ContactListBackBean>, t: Throwable) {
+                        if (!settleFetch(currentFetch)) {
+                            return
+                        }
                         // A failure with a null message reaches neither showErr nor the log.
                         if (t.message != null) {
                             phoneContactsActivityContract.showErr(t.message!!)
@@ -81,7 +123,8 @@
 
     /**
      * Sends the order of contactBeanList to the server, where each contact's position becomes its
-     * sort value. An empty list still sends a request, with an empty array.
+     * sort value. An empty list still sends a request, with an empty array. The order is fixed at
+     * the time of the call, but it is posted only after all earlier orders have been answered.
      */
     override fun changeSequence(contactBeanList: List<ContactBean>) {
 
@@ -97,6 +140,19 @@
                         return@map squenceBean
                     }
                     .toMutableList()
+
+        // A fetch already under way may carry the order from before this change.
+        fetchNumber++
+        sequenceQueue.add(sequenceBeanList)
+        if (sequenceQueue.size == 1) {
+            postSequence(sequenceBeanList)
+        }
+    }
+
+    /**
+     * Posts the order at the head of the queue and reports its result to the view.
+     */
+    private fun postSequence(sequenceBeanList: List<SequenceBean>) {
 
         // The sequence list is first serialized to a JSON string and stored under "Sort". The body
         // is therefore an object whose Sort value is a string holding the array, not a nested
@@ -113,13 +169,14 @@
                         if (t.message != null) {
                             phoneContactsActivityContract.showErr(t.message!!)
                         }
+                        finishSequence()
                     }
 
                     override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
                         if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
                             val backBean = response.body()
-                            // changeSequenceSuccess fires only after both checks pass, and this
-                            // call gives the view no updated list.
+                            // changeSequenceSuccess fires only after both checks pass, and it
+                            // carries no updated list. Only a fetch that was held back brings one.
                             if (backBean!!.code == Constants.REQUEST_SUCCESS_CODE) {
                                 phoneContactsActivityContract.changeSequenceSuccess()
                             } else {
@@ -130,8 +187,35 @@
                             Logger.d(response.message())
                             phoneContactsActivityContract.showErr(response.message())
                         }
+                        finishSequence()
                     }
                 })
     }
 
+    /**
+     * Drops the answered order, then posts the next one or, when none is left, starts the contact
+     * fetch that was held back. Runs after the view has been told the result, so requests the view
+     * makes while handling it are queued or held like any other.
+     */
+    private fun finishSequence() {
+        sequenceQueue.removeAt(0)
+        val nextSequence = sequenceQueue.firstOrNull()
+        if (nextSequence != null) {
+            postSequence(nextSequence)
+        } else {
+            fetchAwaitedContacts()
+        }
+    }
+
+    /**
+     * Returns false for the answer to an outdated fetch. Otherwise the view no longer waits.
+     */
+    private fun settleFetch(number: Int): Boolean {
+        if (number != fetchNumber) {
+            return false
+        }
+        awaitedDeviceId = null
+        return true
+    }
+
 }
